Every ad slot's priority list comes from the server as raw items, and nothing in the config turns it into something a loader can use directly. A caller has to handle a slot list that is still null, skip items switched off by their priority, skip items whose vendor or type code the app does not recognise, and sort the rest itself. Each ad slot should instead be able to give the items worth loading, highest priority first and never null. This keeps ordering and filtering consistent across every slot.

The config carries an AdPriorityEntity with six slot lists: category, banner, home, stimulateSticker, stimulateTopic and launch. The holder is constructed by default, but each list stays null until the server fills it. Each AdPriorityItemEntity has an int priority, an advertiser string and an int adType. The item already answers three questions on its own. isNeedLoad says whether priority is above zero. getAdSource maps "gdt" and "pangolin" to an AdSource and returns null for anything else, "app" included. getAdType maps codes 0 to 6 to an ADType and returns null outside that range.

What is missing is the step that puts these together. Code that wants to load the launch slot has to null-check the list, drop items with priority 0 or below, and drop items whose source or type resolves to null, since an ad cannot be built from those. Then it has to sort by priority, which the field comment calls a weight. Every slot needs this same logic, so each caller ends up with its own copy, and sooner or later one of them forgets the null list or the unknown vendor.

I want the entity to own that logic. First, the item gets a single predicate, isLoadable, that is true only when isNeedLoad holds and both getAdSource and getAdType are non-null. It reuses the three existing methods, so there is no new meaning to define. An item with priority 2 but advertiser "app" counts as needing a load, yet it cannot be loaded as a third-party ad, and the predicate captures exactly that.

Second, AdPriorityEntity gets a static helper, getLoadableItems, that takes any slot list. It returns a fresh ArrayList of the loadable items, skips null elements, and sorts the result with the highest priority first. I make it static and list-based rather than keyed by a slot name string. The slot names are field names that Gson probably fills, and a string key would invite typos with no compile-time check. Alongside it go six plain getters, one per field, so callers write adPriority.getLoadableLaunch() and the like. The getters read well and keep the slot set closed.

For ordering I use Collections.sort with a shared static Comparator. Collections.sort is a stable merge sort, so items with equal priority keep the order the server sent, which is the least surprising tie-break. The comparator returns -1, 0 or 1 from explicit comparisons instead of subtracting the two priorities. Subtraction could overflow for extreme ints, and the explicit form costs nothing. I write it as an anonymous class rather than a lambda, to match how the rest of the file is written and to avoid depending on language level. Being static, it is neither serialized nor read by Gson, so the stored and transmitted shape of the entity does not change.

The returned list is always a new list, even when empty. Callers may mutate it, for example by removing an item after it fails to load, without touching the parsed config. Returning an empty list for a null slot also matches the habit elsewhere in this class of giving back empty values instead of null, as getMusicScanDirs does with its zero-length array.

Take a launch list of four items. A has priority 1, gdt, type 0. B has priority 3, pangolin, type 0. C has priority 0, gdt, type 0. D has priority 5, app, type 0. Today the entity offers nothing for this list, and the caller walks it as-is, in the order A, B, C, D. With the new getter the result is B then A. C is dropped because isNeedLoad is false. D is dropped because getAdSource is null for "app", even though its priority is the highest. Now take a banner list that is never assigned. Today reading it gives null. getLoadableBanner gives an empty list.

Nothing existing changes behaviour. isNeedLoad, getAdSource, getAdType and the public list fields stay as they are. The class-level comment at the top describes the per-slot lists only as mapping codes to ADType, so I extend it to mention the ordered, filtered view. The comment on the adPriority field says each list stays null. That remains true, but I add that the new getters turn such a list into an empty one, so the comment does not steer readers toward manual null checks. The helper needs ArrayList, Collections and Comparator, so those imports join the existing List import.

A test should pin down several things. Sorting is descending by priority. Equal priorities keep input order. Items with priority 0 or negative priority are excluded. Items with an unknown advertiser, a case variant such as "GDT", or an adType outside 0 to 6 are excluded. Null elements inside a list are skipped without failing. A null slot yields an empty, non-null list. Two calls return independent lists.

One limitation remains. The getters live on AdPriorityEntity, so a caller still needs a non-null adPriority. It is constructed by default, but a server payload that sends an explicit null for it would probably overwrite that. I leave that as it is, because guarding the holder is a separate concern from ordering the slots.

@@ -3,7 +3,8 @@
  * strings read as "" and several nested objects already exist on a fresh instance. Query methods
  * turn raw string and int flags into booleans, match vendor strings to AdSource values and split
  * comma-separated lists into trimmed arrays. Nested types group UI switches, push flags,
- * required-profile flags and per-slot ad priority lists, whose items map numeric codes to ADType.
+ * required-profile flags and per-slot ad priority lists, whose items map numeric codes to ADType
+ * and which can be read as a filtered, highest-priority-first list of loadable items.
  * Equality and setConfig both deal only with the three push flags and ignore every other field.
  */
 package com.garmemex.app.module.mainframe.entity;
@@ -15,6 +16,9 @@
 import com.garmemex.app.basic.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigInfoEntity implements BaseEntity {
@@ -137,7 +141,8 @@
     public String sale_service_panel_title = "";//过期时底部充值弹窗的提示文案
     public String douyin_subject = ""; //webview加载使用 来至接口
     /**
-     * The holder starts constructed, but each of its lists stays null until assigned.
+     * The holder starts constructed, but each of its lists stays null until assigned; its
+     * getLoadable getters turn such a list into an empty one.
      */
     public AdPriorityEntity adPriority = new AdPriorityEntity();
 
@@ -409,6 +414,55 @@
         public List<AdPriorityItemEntity> stimulateSticker;//贴纸激励
         public List<AdPriorityItemEntity> stimulateTopic;//模板激励
         public List<AdPriorityItemEntity> launch;//开屏
+
+        private static final Comparator<AdPriorityItemEntity> PRIORITY_DESC = new Comparator<AdPriorityItemEntity>() {
+            @Override
+            public int compare(AdPriorityItemEntity a, AdPriorityItemEntity b) {
+                return a.priority > b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list of the loadable items, highest priority first; equal priorities keep
+         * the order given. Null input or null elements are skipped, so the result is never null.
+         */
+        public static List<AdPriorityItemEntity> getLoadableItems(List<AdPriorityItemEntity> items) {
+            List<AdPriorityItemEntity> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AdPriorityItemEntity item : items) {
+                if (item != null && item.isLoadable()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, PRIORITY_DESC);
+            return result;
+        }
+
+        public List<AdPriorityItemEntity> getLoadableCategory() {
+            return getLoadableItems(category);
+        }
+
+        public List<AdPriorityItemEntity> getLoadableBanner() {
+            return getLoadableItems(banner);
+        }
+
+        public List<AdPriorityItemEntity> getLoadableHome() {
+            return getLoadableItems(home);
+        }
+
+        public List<AdPriorityItemEntity> getLoadableStimulateSticker() {
+            return getLoadableItems(stimulateSticker);
+        }
+
+        public List<AdPriorityItemEntity> getLoadableStimulateTopic() {
+            return getLoadableItems(stimulateTopic);
+        }
+
+        public List<AdPriorityItemEntity> getLoadableLaunch() {
+            return getLoadableItems(launch);
+        }
     }
 
     public static final class AdPriorityItemEntity implements BaseEntity {
@@ -424,6 +478,14 @@
          */
         public boolean isNeedLoad() {
             return priority > 0;
+        }
+
+        /**
+         * True when the item should be loaded and both its vendor and its type code are known, so
+         * getAdSource and getAdType are non-null.
+         */
+        public boolean isLoadable() {
+            return isNeedLoad() && getAdSource() != null && getAdType() != null;
         }
 
         /**
